Showing a cached native ad is harder to follow than it should be. The age limit is written out as a bare number in the code and repeated in the documentation of both `showNativeAd` overloads, so changing it means finding every copy. The main path sits two conditions deep, with a misleadingly named local on the way, and `release()` guards against a state that never occurs. Please state the limit once, flatten the flow and drop the needless ceremony. Which ads are shown, what is returned and when cache entries are removed must all stay exactly the same.

The longer `showNativeAd` looks up an entry by `rid`, checks that it holds an ad, checks how old it is, clears the container, binds the ad and perhaps removes the entry. That is a straight sequence with one way to fail, but it is written as two nested ifs with the failure result at the very bottom. A reader has to carry both conditions through the whole binding section before learning that everything else simply returns false.

The age limit is the other sore point. The code compares against 3598000, while the Javadoc of each overload says 3598 seconds. Those are three statements of one rule in two units, and nothing ties them together. Someone who adjusts the comparison can easily leave both descriptions wrong. The local `maxStoreTime` makes it worse: it holds `entry.loadedAt`, which is a load timestamp and not a maximum of anything.

I put the limit in a private constant, `MAX_AD_AGE_MS`, and move the existing boundary explanation next to it, since that is where someone changing the value will look. The longer overload's Javadoc then refers to the constant by name. The shorter overload only differs in that it always removes the ad it shows, so its Javadoc can say that and point to the longer one for the return value. I keep the constant private because nothing about this cleanup calls for widening the class's public surface.

For the flow, I turn the two nested conditions into a single early return. The condition has to be inverted with care: the ad is shown when the age is strictly below the limit, so the refusal must use greater than or equal. The order of the checks matters as well. The null test on `entry` comes first, then the one on `entry.nativeAd`, and only then the age, so a missing entry never has its `loadedAt` read. I considered a separate helper for the freshness test, but it would have a single user and the combined condition is short enough to read in place.

Two inputs show the boundary. With an entry loaded 3597000 ms ago, the present test 3597000 < 3598000 is true and the ad is shown; under the new test 3597000 >= 3598000 is false, so the method carries on and shows it. With an entry loaded 3598000 ms ago, the present test is false and the method falls through to return false; the new test is true and it returns false straight away. A load time slightly in the future, after a clock change, gives a negative age, which counts as fresh both before and after.

The rest of the sequence keeps its order. The ad is taken from the entry before `container.removeAllViews()`, the container is cleared only once an ad is going to be shown, and the cache removal still follows binding. So if the cast to `NativeContentAd` throws for some other subtype, the entry remains cached, just as now. A refused entry also stays in the cache and leaves the container's views alone. I keep the comments on the cast and on the removal because both still describe what happens.

In `release()`, the null check on `adManager` protects against nothing. The constructor always assigns a new binder, and the show path calls `adManager` without any such check. Creating the binder in the field declaration and making the field final states that guarantee directly, and the constructor then has nothing left to do. Dropping it leaves the implicit public no-argument constructor of a public class, so `new NativeAdDisplayer()` still compiles and still builds a binder for each instance.

The placement manager creates one displayer, tries the six-argument `showNativeAd` for two ad units, keeps each boolean result and later calls `release()`. None of those signatures or results change, so it needs no adjustment. The shorter overload's Javadoc now names removal explicitly, which matches the `true` it passes on.

A test should pin the behaviour rather than the new shape: an entry comfortably inside the limit returns true and one at or past it returns false with the container untouched. It should also cover a missing entry and an entry without an ad, both returning false. The last useful case is a fresh ad shown with `removeFromCache` false, after which the entry is still available, against the same call with true, after which it is gone. The exact boundary is awkward to test because the time comes from `System.currentTimeMillis()`, so I would leave some margin below the limit.

@@ -13,17 +13,15 @@
 
 public class NativeAdDisplayer
 {
-    private NativeAdBinder adManager;
+    // 3598000 ms is 3598 s; an ad loaded 3597 s ago is shown, and one loaded 3598 s ago is not.
+    private static final long MAX_AD_AGE_MS = 3598000;
 
-    public NativeAdDisplayer()
-    {
-        this.adManager = new NativeAdBinder();
-    }
+    private final NativeAdBinder adManager = new NativeAdBinder();
 
     /**
-     * Load native ad from cache by RID and display it.
+     * Load native ad from cache by RID, display it and remove it from the cache.
      *
-     * @return true if a cached ad younger than 3598 seconds was shown, false otherwise.
+     * @return same as {@link #showNativeAd(Context, ViewGroup, int, int, String, String, boolean)}
      */
     public boolean showNativeAd(Context context, ViewGroup container, int installAdRid,
                                 int contentAdRid, String rid, String unitId)
@@ -35,7 +33,7 @@
      * Load native ad from cache by RID and display it.
      *
      * @param removeFromCache remove from cache instantly if set to true, otherwise do not remove
-     * @return true if a cached ad younger than 3598 seconds was shown, false otherwise.
+     * @return true if a cached ad younger than {@code MAX_AD_AGE_MS} was shown, false otherwise.
      */
     public boolean showNativeAd(Context context, ViewGroup container, int installAdRid,
                                 int contentAdRid, String rid, String unitId, boolean removeFromCache)
@@ -44,40 +42,29 @@
         context = context.getApplicationContext();
         // Stale entries stay in the cache here; only a successful show removes an entry.
         NativeEntry entry = NativeAdLoader.getCached(rid);
-        if (entry != null && entry.nativeAd != null)
+        if (entry == null || entry.nativeAd == null
+                || System.currentTimeMillis() - entry.loadedAt >= MAX_AD_AGE_MS)
+            return false;
+
+        NativeAd nativeAd = entry.nativeAd;
+        container.removeAllViews();
+        // Any ad that is not an install ad is cast to a content ad; any other subtype
+        // would throw here.
+        if (nativeAd instanceof NativeAppInstallAd)
         {
-            NativeAd nativeAd = entry.nativeAd;
-            long maxStoreTime = entry.loadedAt;
-            long timeSinceStore = System.currentTimeMillis() - maxStoreTime;
-            // 3598000 ms is 3598 s; an ad loaded 3597 s ago is shown, and one loaded 3598 s ago is
-            // not.
-            if (timeSinceStore < 3598000)
-            {
-                container.removeAllViews();
-                // Any ad that is not an install ad is cast to a content ad; any other subtype
-                // would throw here.
-                if (nativeAd instanceof NativeAppInstallAd)
-                {
-                    adManager.showInstallAdWithAssets(context, container, installAdRid, (NativeAppInstallAd) nativeAd, unitId);
-                } else
-                {
-                    adManager.showContentAdWithAssets(context, container, contentAdRid, (NativeContentAd) nativeAd, unitId);
-                }
-                // Removed only after binding; with removeFromCache false, the same entry can be
-                // shown again.
-                if (removeFromCache)
-                    NativeAdLoader.removeCached(rid);
-                return true;
-            }
+            adManager.showInstallAdWithAssets(context, container, installAdRid, (NativeAppInstallAd) nativeAd, unitId);
+        } else
+        {
+            adManager.showContentAdWithAssets(context, container, contentAdRid, (NativeContentAd) nativeAd, unitId);
         }
-        return false;
+        // Removed only after binding; with removeFromCache false, the same entry can be shown again.
+        if (removeFromCache)
+            NativeAdLoader.removeCached(rid);
+        return true;
     }
 
     public void release()
     {
-        if (adManager != null)
-        {
-            adManager.release();
-        }
+        adManager.release();
     }
 }
